The parser only understands a single line. When a whole CSV document is handed to it, line breaks are not treated as record boundaries. Rows are silently merged into one flat list of values, with stray newline characters stuck to the first value of each following row. A quoted value may legitimately contain a line break, so callers cannot just split the text on newlines themselves. I want a way to parse complete multi-line text into one list of values per record. It must follow the existing quoting, separator and whitespace rules, keep line breaks inside quoted values, and skip blank lines.

Today the public surface is `getValues` and `getStringValues`. Both set `csvString` and `nChars` and run `parse`, which walks the string with `parseNextValue`. That method chooses `parseDelimitedValue` when the first non-whitespace character is the delimiter, and `parseSimpleValue` otherwise. Nothing in those paths treats `\n` or `\r` as special. `isWhitespaceChar` accepts only space characters and tabs, and a line break is neither, so a newline is simply ordinary content.

Take the text `a,"x\ny"\nb,c\n` with the default comma and double quote. The simple value gives `a`. The quoted value gives `x\ny`, and the scan stops just after the closing quote, on the newline. That newline is not whitespace and not the separator, so `parseNextValue` hands it to `parseSimpleValue`. That call takes `\nb` up to the next comma and trims it to `b`, then takes `c\n` and trims it to `c`. The result is one list, `a`, `x\ny`, `b`, `c`. The two rows are fused, and only the trimming hides the newlines. A caller wanting rows has no way to recover them.

Splitting the text on line breaks before calling `getValues` looks tempting, but it is wrong for exactly the case the quoting exists for. The newline inside `"x\ny"` would cut that value in half. Record boundaries can only be found by a scan that knows, at every character, whether it is inside a quoted value. So I add a `splitRecords` method that walks the whole text once and cuts it into record strings at line breaks outside quotes. Public `getRecords` and `getStringRecords` methods then feed each record string through the existing `getValues`. The per-value rules stay in one place, and the new code only decides where records end.

The main risk is the splitter disagreeing with the value parser about what counts as a quote. In `parseNextValue`, the delimiter opens a quoted value only when it is the first non-whitespace character of a value. In `parseSimpleValue`, a delimiter in the middle of a value is plain text, because that method just looks for the separator. A splitter that toggled on every quote character would mis-handle `5" pipe,x\ny,z`. It would think a quote opens after the `5` and swallow the line break. So the scan keeps an "at value start" flag. The flag is true at the start of the text, after a separator, after a line break and after a closing quote. Whitespace leaves it as it is. Any other character clears it. Only a delimiter met while the flag is true opens a quoted region. With that rule the example gives records `5" pipe`, `x` and `y`, `z`, which is exactly what `getValues` makes of each line on its own.

Inside a quoted region, the splitter mirrors `parseDelimitedValue`. A delimiter followed directly by another delimiter is a literal and both are skipped. A single delimiter closes the region. After a close, the parser skips whitespace and at most one separator, and anything else starts a new value. Treating the position after the closing quote as a value start reproduces that. A following separator keeps the flag set, and a following quote opens a new quoted value, just as `parseNextValue` would.

The order of checks outside quotes matters too. The separator check comes before the whitespace check, as in the whitespace-skipping loops of `parseNextValue` and `parseDelimitedValue`. Those loops refuse to skip a separator, and I keep that order so a tab separator still resets the value start. Multi-character separators are matched with `startsWith` at the current position, the same call the parser uses. The splitter therefore sees `::` as one separator rather than two colons. The line-break test comes first of all, because a line break outside quotes must end the record whatever follows it.

Line endings can be `\n`, `\r\n` or a bare `\r`. A `\r` directly followed by `\n` is consumed as one break, so Windows text does not produce phantom empty records. The break characters themselves are not part of any record string. A line break inside quotes is kept verbatim, including a `\r\n` pair, because quoted content is copied as it stands.

An unclosed quote needs a decision. Today `parseDelimitedValue` takes the rest of the string as the value. The splitter stays inside the quoted region until the end of the text, so the last record string runs to the end, and the value parser then takes all of it. That keeps the existing leniency without inventing a new error path. The comment on that branch currently says it takes the rest of the string, and I extend it so it is clear that during record parsing this means the rest of the text.

Blank lines are skipped. `parse` already returns an empty list for null or whitespace-only input, so `getRecords` drops any record whose value list is empty. That covers a trailing newline, empty lines between rows and lines holding only spaces or tabs. A line holding just `""` still yields one empty-string value, because `parseDelimitedValue` stores it. A line like `a,` keeps its trailing empty field through the existing end-of-string check in `parse`. Null text gives no records.

The splitter has no string field to index, and it needs the same notion of whitespace as `isWhitespaceChar`, which reads from `csvString`. I pull the character test into a small `isWhitespace(char)` helper and let `isWhitespaceChar` delegate to it. That keeps the two in step and leaves the existing method's behaviour untouched.

Holding on to each list from `getValues` is safe, because `parse` assigns a fresh `ArrayList` to `values` on every call. The array form builds one row array per record, like `getStringValues` does for a single line. Existing single-line behaviour does not change. `getValues`, `getStringValues` and every parse method keep their logic. The only structural change to existing code is the whitespace delegation. Current callers that parse `a\t\t"c"\t\te\t` with a tab separator, `a::b::"c"::d` with `::`, or a semicolon parser with single quotes all get the same lists as before. After a `getRecords` call, `csvString` holds the last record, which matters to no public method.

Tests should cover several cases. The fused example above should become two records, `a`, `x\ny` and `b`, `c`. A mid-value quote followed by a line break should not swallow the next line. A doubled delimiter inside a multi-line quoted value should become one literal delimiter. `\r\n` and bare `\r` endings should split correctly. Blank and whitespace-only lines should be dropped. A trailing separator should still give its empty field per record. A tab separator should keep its empty fields across several lines. An unclosed quote should take everything to the end of the text. Null text should give an empty result from both new methods.

I also update the class comment, since the parser now tokenizes whole multi-line CSV text as well as single values, and say there how records are delimited.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Utility class for determining/tokenizing substrings within a CSV value.
+ * Utility class for determining/tokenizing substrings within a CSV value. Whole CSV text can
+ * also be parsed into records: a record ends at a line break (\n, \r\n or \r) that stands
+ * outside a quoted value, and blank lines are skipped.
  */
 public class CSVParser {
 	// INSTANCE VARIABLES
@@ -32,6 +34,29 @@
 		return stringList.toArray(new String[stringList.size()]);
 	}
 
+	/**
+	 * Parses multi-line CSV text into one list of values per record. A line break inside a
+	 * quoted value belongs to that value; records without any value (blank lines) are skipped.
+	 */
+	public List<List<String>> getRecords(String aText) {
+		List<List<String>> records = new ArrayList<List<String>>();
+		for (String recordString : splitRecords(aText)) {
+			List<String> recordValues = getValues(recordString);
+			if (!recordValues.isEmpty()) records.add(recordValues);
+		}
+		return records;
+	}
+
+	public String[][] getStringRecords(String aText) {
+		List<List<String>> recordList = getRecords(aText);
+		String[][] result = new String[recordList.size()][];
+		for (int i = 0; i < recordList.size(); i++) {
+			List<String> recordValues = recordList.get(i);
+			result[i] = recordValues.toArray(new String[recordValues.size()]);
+		}
+		return result;
+	}
+
 	public List<String> getValues(String aString) {
 		csvString = aString;
 		nChars = csvString == null ? 0 : csvString.length();
@@ -40,7 +65,10 @@
 	}
 
 	protected boolean isWhitespaceChar(int index) {
-		char aChar = csvString.charAt(index);
+		return isWhitespace(csvString.charAt(index));
+	}
+
+	protected boolean isWhitespace(char aChar) {
 		return Character.isSpaceChar(aChar) || aChar == '\t';
 	}
 
@@ -73,7 +101,9 @@
 		while (true) {
 			stopIndex = csvString.indexOf(delimiter, pos);
 			if (stopIndex == NOT_FOUND_INDEX) {
-				// An unclosed quote takes the rest of the string as the value.
+				// An unclosed quote takes the rest of the string as the value. When parsing
+				// records, the splitter keeps the rest of the text in the same record, so the
+				// value runs to the end of the text.
 				tokenBuffer.append(csvString.substring(pos, nChars));
 				storeValue(tokenBuffer.toString());
 				return nChars;
@@ -132,6 +162,53 @@
 		return separatorIndex + separator.length();
 	}
 
+	/**
+	 * Cuts text into record strings at line breaks outside quoted values. A delimiter opens a
+	 * quoted value only at the start of a value, as in parseNextValue; elsewhere it is plain
+	 * text, as in parseSimpleValue. Inside quotes a doubled delimiter is a literal one.
+	 */
+	protected List<String> splitRecords(String aText) {
+		List<String> recordStrings = new ArrayList<String>();
+		if (aText == null) return recordStrings;
+		int length = aText.length();
+		int recordStart = 0;
+		boolean quoted = false;
+		boolean atValueStart = true;
+		int pos = 0;
+		while (pos < length) {
+			char aChar = aText.charAt(pos);
+			if (quoted) {
+				if (aChar == stringDelimiterChar) {
+					if (pos + 1 < length && aText.charAt(pos + 1) == stringDelimiterChar) {
+						pos += 2;
+						continue;
+					}
+					// After the closing quote the parser starts a new value.
+					quoted = false;
+					atValueStart = true;
+				}
+				pos++;
+			} else if (aChar == '\n' || aChar == '\r') {
+				recordStrings.add(aText.substring(recordStart, pos));
+				if (aChar == '\r' && pos + 1 < length && aText.charAt(pos + 1) == '\n') pos++;
+				pos++;
+				recordStart = pos;
+				atValueStart = true;
+			} else if (aText.startsWith(separator, pos)) {
+				pos += separator.length();
+				atValueStart = true;
+			} else if (isWhitespace(aChar)) {
+				pos++;
+			} else {
+				if (atValueStart && aChar == stringDelimiterChar) quoted = true;
+				atValueStart = false;
+				pos++;
+			}
+		}
+		if (recordStart < length) recordStrings.add(aText.substring(recordStart));
+		return recordStrings;
+	}
+
 	public void setSeparator(String aSeparator) { separator = aSeparator; }
 
 	public void setDelimiter(char stringDelimiter) {
